The orbit particles around a wireless connector do not keep to a circle. Each tick sets the velocity to the tangent at the current point and moves in a straight line, which always carries the particle slightly outward. Over a lap the ring visibly widens, and wide rings can hit the block's face and vanish early. The lifetime also assumes a 0.33 radius whatever the real spawn radius is. Particles should hold the radius and plane they spawned with, and live for one lap of that circle. If the connector turns, its particles should be removed and counted separately.

Today `tick` reads the owner's state, takes the axis opposite to `FACING`, and asks `OmniOrbitMath.tangent` for a direction from the offset `x - ox, y - oy, z - oz`. It scales that by `SPEED` into `xd`, `yd` and `zd`, and lets `super.tick()` move the particle. Since `friction` is 1, `gravity` is 0 and `hasPhysics` is false, the move is exactly that vector. It is an explicit Euler step along a circle. A step perpendicular to the radius never lands back on the circle. By Pythagoras it lands on one of radius sqrt(r² + SPEED²), so the squared radius grows by 0.0004 every tick.

A particle spawned at radius 0.33 with no axial offset shows the size of this. After one tick it sits at sqrt(0.1089 + 0.0004) ≈ 0.3306. After the 104 ticks of `LIFETIME` it is at sqrt(0.1089 + 0.0416) ≈ 0.388. The ring swells by almost a fifth over the lap. The drift also interacts with the boundary check at 0.02 from each face. A particle spawned at 0.45 reaches 0.48 from the centre after about (0.2304 − 0.2025) / 0.0004 ≈ 70 ticks. If its plane passes straight toward a face, it crosses the `owner.getX() + 0.98` style limit there and is counted in `stoppedAtBoundary`, though its intended circle never reaches the face.

The second gap is `LIFETIME`. It is `round(RADIUS * TAU / SPEED)`, a single lap at exactly 0.33. The particle's real radius comes from wherever the spawner put it. A particle at 0.25 needs round(0.25 × 6.2832 / 0.02) = round(78.54) = 79 ticks for a lap, but runs 104. The comment promising one full lap only holds for one radius.

One option is to keep the Euler step and nudge the particle back afterwards. That needs a second correction after `super.tick()` has moved it, so the motion would disagree with the velocity the particle reports. The cleaner approach is to lock the orbit on the first tick. I store the axis, the radial distance and the offset along the axis in new instance fields. On every later tick I compute the point that lies one arc of length `SPEED` further round the locked circle, and set the velocity to the difference between that point and the current position. `super.tick()` then moves straight there. The chord is 2r·sin(SPEED / 2r), which is SPEED to within a hair. Any drift from float rounding is pulled back on the next tick instead of piling up. With this, the 0.33 particle stays at 0.33 for the whole lap and the 0.45 one never gets nearer than 0.05 to a face along its plane.

I still want `OmniOrbitMath.tangent` to decide which way round the particle goes. That is its job elsewhere in the mod, and duplicating the sign convention here would risk the two disagreeing. So I use it only as a direction. I take the radial unit vector from the offset minus its axial part, using `getStepX/Y/Z` of the `Direction`. I strip from the tangent any component along that radius and along the axis, normalise what remains, and rotate with cos and sin of `SPEED / orbitRadius`. The existing exact-zero tangent check stays where it is. I add two guards. A radial length under 1.0E-6 removes the particle, since there is no circle to lock and the angular step would blow up. A cleaned tangent shorter than 1.0E-9 also removes it, because it gives no usable direction. Neither case is counted, which matches the existing treatment of a zero tangent.

On the first tick I also replace `lifetime` with `max(1, round(radius × TAU / SPEED))`. The fade at the end of `tick` already reads `lifetime`, so its last 15% scales with each particle's own lap. `LIFETIME` stays as the value set in the constructor until that first tick. Its comment has to say that now, and the header comment describing the velocity as the tangent times `SPEED` has to be rewritten.

Locking the axis raises a new case. Today, if the connector is rotated while still wireless, the particle starts orbiting the new axis from wherever it stands. With a locked radius and axial offset, those numbers were measured against the old axis and mean nothing against the new one. So when the current axis differs from the locked `orbitAxis`, the particle removes itself and increments a new public counter, `stoppedReoriented`. It joins the other volatile diagnostics. I do not fold this into `stoppedUnformed`, because the block is still a formed wireless connector, and mixing the causes would blur what those counters are for. The existing counters keep their meaning.

Nothing outside the class changes shape. `register` builds the particle with the same arguments, and `ClientSetup` still adds it as a listener by method reference. `Direction` is a new import, since the locked axis is stored in a field typed by it. Everything else used already comes from the JDK or from types the file touches: `Math.cos`, `Math.sin`, `Math.sqrt` and `Math.TAU`.

A test should spawn a particle at a known offset in a block whose `FACING` gives a known axis, for example radius 0.33 in the plane with zero axial offset. It should step `tick` repeatedly and check that the distance from the axis stays at 0.33 to within about 1e-9 and that the axial offset stays at zero. After the first tick `lifetime` should be 104. A second test at radius 0.25 should give 79. Rotating the block between ticks should remove the particle and raise `stoppedReoriented` by one, leaving `stoppedUnformed` unchanged. A particle spawned on the axis should still be removed without touching any counter.

@@ -1,9 +1,11 @@
 /*
  * Client particle that circles the centre of the block it spawned in, around the axis opposite to
  * that block's FACING. Each tick it checks that the block is still the connector with WIRELESS
- * set. It then replaces its velocity with OmniOrbitMath's tangent times SPEED, moves, and removes
- * itself once it nears the block's faces. The static counters count creations and removals by
- * cause, and register ties the factory to the ORBIT particle type.
+ * set. On its first tick it locks the axis, the radius and the offset along the axis; after that it
+ * steps SPEED along the locked circle, using OmniOrbitMath's tangent only for the direction of
+ * travel, so the radius does not drift. It removes itself once it nears the block's faces or the
+ * block turns. The static counters count creations and removals by cause, and register ties the
+ * factory to the ORBIT particle type.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.particle.SimpleAnimatedParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
@@ -24,14 +27,21 @@
     private static final double RADIUS = 0.33;
     private static final double SPEED = 0.02;
     /**
-     * round(0.33 × 2π / 0.02) = round(103.67) = 104 ticks, about one full lap.
+     * Lifetime until the first tick locks the orbit: round(0.33 × 2π / 0.02) = round(103.67) = 104
+     * ticks, about one lap at the usual spawn radius. The first tick replaces it with one lap of the
+     * radius actually locked.
      */
     private static final int LIFETIME = (int) Math.round(RADIUS * Math.TAU / SPEED);
     private final BlockPos owner;
+    // Orbit locked on the first tick; orbitAxis stays null until then.
+    private Direction orbitAxis;
+    private double orbitRadius;
+    private double orbitAxial;
     // Lifecycle counters for diagnostics.
     public static volatile long created;
     public static volatile long stoppedUnformed;
     public static volatile long stoppedAtBoundary;
+    public static volatile long stoppedReoriented;
 
     public OmniOrbitParticle(ClientLevel level, double x, double y, double z,
                              double vx, double vy, double vz, SpriteSet sprites) {
@@ -64,19 +74,74 @@
             return;
         }
         var axis = node.getValue(BlockStateProperties.FACING).getOpposite();
+        // The locked circle only makes sense around the axis it was measured on.
+        if (orbitAxis != null && axis != orbitAxis) {
+            stoppedReoriented++;
+            remove();
+            return;
+        }
         double ox = owner.getX() + 0.5;
         double oy = owner.getY() + 0.5;
         double oz = owner.getZ() + 0.5;
-        var tangent = OmniOrbitMath.tangent(axis, x - ox, y - oy, z - oz);
+        double dx = x - ox;
+        double dy = y - oy;
+        double dz = z - oz;
+        var tangent = OmniOrbitMath.tangent(axis, dx, dy, dz);
         // A zero tangent, such as for a point on the axis, gives no direction to orbit, so the
         // particle is dropped without counting it.
         if (tangent.x() == 0 && tangent.y() == 0 && tangent.z() == 0) {
             remove();
             return;
         }
-        xd = tangent.x() * SPEED;
-        yd = tangent.y() * SPEED;
-        zd = tangent.z() * SPEED;
+        // Split the offset from the centre into its part along the axis and the radial rest.
+        double nx = axis.getStepX();
+        double ny = axis.getStepY();
+        double nz = axis.getStepZ();
+        double axial = dx * nx + dy * ny + dz * nz;
+        double ux = dx - axial * nx;
+        double uy = dy - axial * ny;
+        double uz = dz - axial * nz;
+        double radius = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        if (radius < 1.0E-6) {
+            remove();
+            return;
+        }
+        ux /= radius;
+        uy /= radius;
+        uz /= radius;
+        if (orbitAxis == null) {
+            orbitAxis = axis;
+            orbitRadius = radius;
+            orbitAxial = axial;
+            // One lap of the circle actually being travelled.
+            lifetime = Math.max(1, (int) Math.round(radius * Math.TAU / SPEED));
+        }
+        // The tangent only supplies the direction of travel: keep its part in the orbit plane that
+        // is square to the radius, and normalise it.
+        double tx = tangent.x();
+        double ty = tangent.y();
+        double tz = tangent.z();
+        double along = tx * ux + ty * uy + tz * uz;
+        double lift = tx * nx + ty * ny + tz * nz;
+        tx -= along * ux + lift * nx;
+        ty -= along * uy + lift * ny;
+        tz -= along * uz + lift * nz;
+        double tangentLength = Math.sqrt(tx * tx + ty * ty + tz * tz);
+        if (tangentLength < 1.0E-9) {
+            remove();
+            return;
+        }
+        tx /= tangentLength;
+        ty /= tangentLength;
+        tz /= tangentLength;
+        // Turn by the angle whose arc on the locked circle is SPEED and aim the velocity at that
+        // point, which also pulls the particle back onto the circle if it has strayed.
+        double step = SPEED / orbitRadius;
+        double cos = Math.cos(step);
+        double sin = Math.sin(step);
+        xd = ox + nx * orbitAxial + orbitRadius * (ux * cos + tx * sin) - x;
+        yd = oy + ny * orbitAxial + orbitRadius * (uy * cos + ty * sin) - y;
+        zd = oz + nz * orbitAxial + orbitRadius * (uz * cos + tz * sin) - z;
         super.tick();
         // Stops 0.02 short of each face so the particle stays inside the block.
         if (x < owner.getX() + 0.02 || x > owner.getX() + 0.98
